The crafting focus tests only check the storage count in the tooltip for one and two stored items. A full focus inventory is never checked. Neither is refilling a slot that is already occupied, or where the count line sits when storage is not the first upgrade applied. Filling the inventory also means building a fresh `InventoryForItem` by hand with its name and size every time, which makes wider cases tedious to write. Storage tests should be cheap to write, and these missing cases should be covered so the count text cannot drift unnoticed.

Today the tooltip test puts items into a focus's storage by building `new InventoryForItem(stack, "Focus Inventory", 11)` and calling `func_70299_a` with a slot and a fresh crafting focus stack. It does this once for slot 10 and again for slot 0. The test then checks that the second tooltip line reads "Storage (holds 1 item)" and then "Storage (holds 2 items)". Each inventory is a separate object on the same stack, and the second call still counts the item written by the first. So the tag on the stack is what carries the contents, and any later inventory or tooltip reads it back.

That single pattern covers the two smallest counts and nothing else. There is no check that the count reaches the top of the 11-slot inventory. There is also no check that writing twice to the same slot replaces the item instead of adding one. I also want to pin down that the count line keeps its place among the upgrade names when storage is applied after another upgrade. The hand-built inventory call repeats the name and size each time, and that is the awkward part that stops these cases from being written.

I start with a small helper next to `wand`, called `stored(stack, slots...)`. For each given slot it builds the same `InventoryForItem` as the test does now, sets a fresh crafting focus stack there, and returns the stack. Building a new inventory for each slot is on purpose. It matches the existing test's proof that separate inventories on one stack share their contents through the tag, so the helper relies on nothing the file does not already show. Returning the stack lets the call sit directly inside `information(...)`.

I could instead keep one inventory object and fill it in a loop inside each test. That would hide the very behaviour the current test asserts, a fresh inventory reading what an earlier one wrote. It would also make each test carry its own name-and-size boilerplate. The variadic helper keeps every call on one line.

Next I move the two existing storage checks onto the helper. They still fill slot 10 and then slot 0 of the same stack, and they still assert exactly "Storage (holds 1 item)" and then "Storage (holds 2 items)" at index 1. The checks stay the same, only the setup gets shorter. The comment above them speaks of "A separate InventoryForItem". That would no longer describe the code, so I reword it to talk about storing into the stack's focus inventory.

Then I add a new test. First, a storage-only focus filled in slots 0 through 10 gives exactly the list ["Storage (holds 11 items)"]. For an input of eleven slots, the current tests never check that at all. Under the new lines the count and the plural are fixed at the upper bound, which is probably the focus's own inventory size. Second, `stored(upgraded(storage), 3, 3)` writes slot 3 twice. The list must be ["Storage (holds 1 item)"], not two items, which pins down that the count is of filled slots and not of writes. Third, a focus upgraded with gratis and then storage, with one item in slot 5, gives ["Gratis", "Storage (holds 1 item)"]. That shows the count is attached to the storage line wherever the apply order puts it. It matches the existing rule that the tooltip lists upgrades in the order applied.

The edge cases are mostly about exact lists. The existing test already shows that a focus with no upgrades yields an empty list and that upgrade names are the only lines. So comparing whole lists with `Arrays.asList` is safe and stricter than checking a single index. Slot 10 is the last valid index for a size of 11. The full case uses 0 through 10 and never touches an index outside that range.

Nothing outside this test class changes. The helper uses only `InventoryForItem`, `ItemStack` and the shared `focus`, all already used here, so no import is needed. The other tests and the shared wand and pouch items are untouched.

@@ -52,6 +52,16 @@
         if (focusStack != null) wandItem.setFocus(wand, focusStack);
         wandItem.storeVis(wand, Aspect.ORDER, order);
         return wand;
+    }
+
+    /**
+     * Puts a fresh crafting focus into each given slot of the stack's focus inventory. Every slot
+     * goes through its own InventoryForItem, since the stack's tag carries the contents between
+     * them.
+     */
+    ItemStack stored(ItemStack stack, int... slots) {
+        for (int slot : slots) new InventoryForItem(stack, "Focus Inventory", 11).func_70299_a(slot, new ItemStack(focus));
+        return stack;
     }
 
     @Test
@@ -138,12 +148,24 @@
         assertEquals(Arrays.asList(), information(focusStack));
         ItemStack stack = upgraded(ItemFocusCrafting.transposing, ItemFocusCrafting.storage, ItemFocusCrafting.gratis);
         assertEquals(Arrays.asList("Transposing", "Storage", "Gratis"), information(stack));
-        // A separate InventoryForItem on the same stack writes slot 10 into its tag, and the next
-        // tooltip reads it: 1 item. A second item in slot 0 makes it 2, with the plural.
-        new InventoryForItem(stack, "Focus Inventory", 11).func_70299_a(10, new ItemStack(focus));
-        assertEquals("Storage (holds 1 item)", information(stack).get(1));
-        new InventoryForItem(stack, "Focus Inventory", 11).func_70299_a(0, new ItemStack(focus));
-        assertEquals("Storage (holds 2 items)", information(stack).get(1));
+        // Storing an item in slot 10 of the stack's focus inventory writes it into the tag, and
+        // the next tooltip reads it: 1 item. A second item in slot 0 makes it 2, with the plural.
+        assertEquals("Storage (holds 1 item)", information(stored(stack, 10)).get(1));
+        assertEquals("Storage (holds 2 items)", information(stored(stack, 0)).get(1));
+    }
+
+    @Test
+    public void storageTooltipCountsEveryFilledSlot() {
+        // The focus inventory has 11 slots, 0 to 10; filling all of them gives 11 items.
+        ItemStack full = stored(upgraded(ItemFocusCrafting.storage), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals(Arrays.asList("Storage (holds 11 items)"), information(full));
+        // Filling a slot that already holds an item replaces it, so the count stays at 1.
+        ItemStack refilled = stored(upgraded(ItemFocusCrafting.storage), 3, 3);
+        assertEquals(Arrays.asList("Storage (holds 1 item)"), information(refilled));
+        // The count stays on the storage line wherever the apply order puts it: applied after
+        // gratis, it is listed second.
+        ItemStack last = stored(upgraded(ItemFocusCrafting.gratis, ItemFocusCrafting.storage), 5);
+        assertEquals(Arrays.asList("Gratis", "Storage (holds 1 item)"), information(last));
     }
 
     @Test
